The stylus toolbar describes its seven tools in several parallel lists: the click handling, the marker updates, the theme tinting and the listener setup each name the views again, and bare numbers from -1 to 6 tie them together. The marker views do not always share their button's name, so one wrong line easily highlights or toggles the wrong tool. Describe each tool once, with its index, button, marker and behaviour, and have the toolbar work from that. Users must notice nothing: selection, popups, theming, the help button's fast-click guard and click tracking stay as they are.

What this toolbar knows about a tool is spread out today. selectTool decides which marker belongs to which index and which popup or screen opens. onClick decides which button belongs to which index and which marker tells it that the tool is already on. applyThemeColors lists all seven icons and all seven markers again, and onCreateView lists the seven icons once more to attach the listener. Nothing but the numbers holds these lists together.

The numbers would be a small matter if the names matched, but they do not. The button ivPenRelationship selects index 1, and the marker for index 1 is viewSelectPenGraffiti. The button ivPenGraffiti selects index 4, and the marker it consults is viewSelectPenQuestion. Anyone adding a tool or moving one has to work this pairing out from two methods, and a guess from the names gives the wrong view. That is the weakness I want to remove: the pairing should stand in one place where it can be read.

There is a second trap in onClick. The graffiti and settings branches look like toggles, because they test isSelected on viewSelectPenQuestion and viewSelectPenSetting and fall back to -1. Yet selectTool calls setSelected on only four markers, those for indexes 0 to 3. The other two are never selected by it, so those branches always ask for 4 and 5. The code reads as if there were six toggles, when in effect there are four.

My plan is a small private class, Tool, holding the index, the icon, the marker, whether the tool latches, and two optional actions: one for when its index is chosen and one for when any other index is. createTools builds an array of seven of these from the binding, and the four methods loop over it. Named constants replace the bare numbers, with NO_TOOL for -1. The numeric values stay the same, since setSelectedIndex hands them to the view model and whatever reads them there probably depends on them.

I considered an enum instead. An enum constant lives as long as the process, while the icon and marker belong to one inflated view, so it would have to carry functions from the binding to a view, or be looked up through a map. Plain objects made right after FragmentPenBinding.inflate are simpler, and they are replaced whenever the view is made again, so they never point at the views of an earlier binding. I also considered only naming the constants. That would make the numbers readable but leave the four lists in place, and the mismatched marker names with them.

The latching rule needs care. Today the view model receives the index when it is below 4 and -1 otherwise. I express that as index <= LAST_LATCHING_TOOL, which is 3, so every integer gives the same answer as before, -1 included. The Tool constructor derives its latches flag from the same constant. The marker loop and the view model therefore cannot disagree about which tools stay on.

For the markers, only latching tools are touched. selectTool does not change the visibility of viewSelectPenSetting, viewSelectPenQuestion or viewSelectPenRelationship today, and I do not want to begin doing so, because what the layout gives them as a starting state still has to be checked. It is tempting to light the settings marker while its popup is open, but that would be a visible change and a separate decision.

The seventh marker needs a home as well. Six markers are tied to a button by the present lines, and viewSelectPenRelationship is the one left over, appearing only where the theme backgrounds are set. I give it to the help tool, so that the theme loop still reaches all seven markers. The help tool does not latch, so this marker is only ever painted. I say so in the comment on createTools, because otherwise the pairing looks like a mistake.

Order matters for the popups. The settings popup has onPopupDismissed as its dismiss listener, and that calls selectTool again with -1, so dismissing it from inside selectTool re-enters the method. For that reason I keep two loops: the first settles all the markers, the second runs the actions in index order. The present code has the same shape, markers first, then color, graffiti, settings and about. With a single loop, a nested call could run while some markers still waited for the outer call, which would then overwrite them.

The color button has one more step. For any index other than 0, the first layer of its drawable is set to white. That belongs to leaving the color tool, so it moves into leaveColorTool beside the dismissal of colorPopup. It now happens after the markers are updated instead of before, but within the same call, so nothing is drawn in between. The null checks on colorPopup and thicknessPopup stay in the two leave methods, because thicknessPopup may well not have been opened yet when another tool is chosen.

Take selectTool(1). Under the present lines the view model gets 1, the color layer turns white, viewSelectPenGraffiti becomes visible and selected, the other three markers are hidden and unselected, and both popups are dismissed if they exist. With the table, the view model gets 1 because 1 <= 3, the entry for index 1 shows viewSelectPenGraffiti while the other latching entries hide theirs, and the leave actions of the color and settings entries whiten the layer and dismiss the popups. A second tap on ivPenRelationship finds that marker selected and asks for -1 in both versions.

Take a tap on ivPenSetting. Today the handler reads viewSelectPenSetting, finds it unselected and calls selectTool(5); the view model gets -1, the four markers are hidden and the settings popup opens. In the new handler the entry does not latch, so 5 is passed without consulting a marker, and the rest is the same. The help button is the one exception in the click loop: TimeUtils.isFastClick(1000) must be asked only for that button, since it probably remembers the time of its last call. The condition tests for TOOL_QUESTION first, so no other tap reaches it. A fast second tap is still tracked once and does nothing else.

Callers keep what they have. EditorMainFragment constructs the fragment with no arguments, and StylusModeTest taps binding.ivPenColor and then reads colorPopup; the constructor, the field names and the click path for that button all remain. The Tool class, the array and the constants are private, so nothing outside can come to rely on them. The tools field stays null until the view is created, so calling applyThemeColors too early still fails at once, as it does with a missing binding, and does not silently do nothing.

A test should pin down the pairing first, because that is where a slip would hide. Tapping each of the first four buttons should show exactly one marker, viewSelectPenGraffiti in the case of ivPenRelationship, and a second tap should hide it again and leave -1 in the view model. Tapping ivPenSetting should leave all four markers hidden and the selected index at -1. A theme change with true should tint all seven icons white and give all seven markers the translucent background.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,43 @@
 //手绘笔工具栏
 public class StylusToolFragment extends BaseFragment2 implements View.OnClickListener {
 
+    // Indexes taken by selectTool; NO_TOOL clears the toolbar.
+    private static final int NO_TOOL = -1;
+    private static final int TOOL_COLOR = 0;
+    private static final int TOOL_RELATIONSHIP = 1;
+    private static final int TOOL_BOUNDARY = 2;
+    private static final int TOOL_SUMMARY = 3;
+    private static final int TOOL_GRAFFITI = 4;
+    private static final int TOOL_SETTING = 5;
+    private static final int TOOL_QUESTION = 6;
+    // Tools up to this one stay selected until switched off; the later ones are one-shot actions.
+    private static final int LAST_LATCHING_TOOL = TOOL_SUMMARY;
+
+    /**
+     * A toolbar button with its marker, and what to run when its index is chosen or when any other
+     * index is. Either action may be null.
+     */
+    private static final class Tool {
+        final int index;
+        final ImageView icon;
+        final View marker;
+        final boolean latches;
+        final Runnable onChosen;
+        final Runnable onLeft;
+
+        Tool(int index, ImageView icon, View marker, Runnable onChosen, Runnable onLeft) {
+            this.index = index;
+            this.icon = icon;
+            this.marker = marker;
+            this.latches = index <= LAST_LATCHING_TOOL;
+            this.onChosen = onChosen;
+            this.onLeft = onLeft;
+        }
+    }
+
+    // One entry per button in index order, rebuilt with every view.
+    private Tool[] tools;
+
     public FragmentPenBinding binding;
 
     public ColorPickerPopup colorPopup;
@@ -130,7 +168,7 @@
                 if (form.getMenuPosition() == 14) {
                     return;
                 }
-                selectTool(-1);
+                selectTool(NO_TOOL);
             }
         });
         sharedViewModel.getVisibleLive().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Boolean>() {
@@ -151,45 +189,24 @@
     }
 
     public void selectTool(int index) {
-        // only the first four tools stay selected in the view model
-        penViewModel.setSelectedIndex(index < 4 ? index : -1);
-
-        // Any index other than 0, including -1, resets the color button's first layer to white.
-        if (index != 0) {
-            GradientDrawable shape = ((GradientDrawable) ((LayerDrawable) binding.ivPenColor.getDrawable()).getDrawable(0));
-            shape.setColor(Color.WHITE);
-        }
-
-        // Only indexes 0 to 3 have markers; for 4 to 6 and -1, all four are hidden and unselected.
-        binding.viewSelectPenColor.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        binding.viewSelectPenGraffiti.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        binding.viewSelectPenBoundary.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        binding.viewSelectPenSummary.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-
-        binding.viewSelectPenColor.setSelected(index == 0);
-        binding.viewSelectPenGraffiti.setSelected(index == 1);
-        binding.viewSelectPenBoundary.setSelected(index == 2);
-        binding.viewSelectPenSummary.setSelected(index == 3);
-
-        // Choosing one popup dismisses the other, since only the chosen index keeps its popup.
-        if (index == 0) {
-            showColorPopup();
-        } else if (colorPopup != null) {
-            colorPopup.dismiss();
-        }
-
-        if (index == 4) {
-            startGraffiti();
-        }
-
-        if (index == 5) {
-            showThicknessPopup();
-        } else if (thicknessPopup != null) {
-            thicknessPopup.dismiss();
-        }
-
-        if (index == 6) {
-            showAboutDialog();
+        // only latching tools stay selected in the view model
+        penViewModel.setSelectedIndex(index <= LAST_LATCHING_TOOL ? index : NO_TOOL);
+
+        // Only latching tools show a marker; the markers of the others are not touched here.
+        for (Tool tool : tools) {
+            if (tool.latches) {
+                tool.marker.setVisibility(tool.index == index ? View.VISIBLE : View.GONE);
+                tool.marker.setSelected(tool.index == index);
+            }
+        }
+
+        // Runs after all markers are set, since dismissing the settings popup calls back into
+        // this method. Only the chosen index keeps its popup.
+        for (Tool tool : tools) {
+            Runnable action = tool.index == index ? tool.onChosen : tool.onLeft;
+            if (action != null) {
+                action.run();
+            }
         }
 
         // Any real selection, including the one-shot actions 4 to 6, sets the default flag to
@@ -204,21 +221,12 @@
      * black on the light backgrounds.
      */
     public final void applyThemeColors(Boolean visible) {
-        binding.ivPenColor.setColorFilter(AppController.getColorCompat(visible ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenSummary.setColorFilter(AppController.getColorCompat(visible ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenBoundary.setColorFilter(AppController.getColorCompat(visible ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenGraffiti.setColorFilter(AppController.getColorCompat(visible ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenQuestion.setColorFilter(AppController.getColorCompat(visible ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenRelationship.setColorFilter(AppController.getColorCompat(visible ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-        binding.ivPenSetting.setColorFilter(AppController.getColorCompat(visible ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-
-        binding.viewSelectPenColor.setBackgroundResource(visible ? R.drawable.bg_round_6_19ffffff : R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenGraffiti.setBackgroundResource(visible ? R.drawable.bg_round_6_19ffffff : R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenSetting.setBackgroundResource(visible ? R.drawable.bg_round_6_19ffffff : R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenQuestion.setBackgroundResource(visible ? R.drawable.bg_round_6_19ffffff : R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenSummary.setBackgroundResource(visible ? R.drawable.bg_round_6_19ffffff : R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenBoundary.setBackgroundResource(visible ? R.drawable.bg_round_6_19ffffff : R.drawable.bg_round_6_e6f9f6);
-        binding.viewSelectPenRelationship.setBackgroundResource(visible ? R.drawable.bg_round_6_19ffffff : R.drawable.bg_round_6_e6f9f6);
+        int iconColor = AppController.getColorCompat(visible ? R.color.fill_color_ffffff : R.color.fill_color_000000);
+        int markerBackground = visible ? R.drawable.bg_round_6_19ffffff : R.drawable.bg_round_6_e6f9f6;
+        for (Tool tool : tools) {
+            tool.icon.setColorFilter(iconColor);
+            tool.marker.setBackgroundResource(markerBackground);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -226,6 +234,15 @@
         // Drops the popup below the color icon, shifted left by the 10 dimension.
         int xOffset = (int) -getResources().getDimension(R.dimen.width_size_default_10);
         colorPopup.showAsDropDown(binding.ivPenColor, xOffset, 0);
+    }
+
+    private void leaveColorTool() {
+        // Any other index, including NO_TOOL, resets the color button's first layer to white.
+        GradientDrawable shape = ((GradientDrawable) ((LayerDrawable) binding.ivPenColor.getDrawable()).getDrawable(0));
+        shape.setColor(Color.WHITE);
+        if (colorPopup != null) {
+            colorPopup.dismiss();
+        }
     }
 
     public final void startGraffiti() {
@@ -284,8 +301,14 @@
         thicknessPopup.showAsDropDown(binding.ivPenSetting, 0, 0);
     }
 
+    private void leaveThicknessTool() {
+        if (thicknessPopup != null) {
+            thicknessPopup.dismiss();
+        }
+    }
+
     private void onPopupDismissed() {
-        selectTool(-1);
+        selectTool(NO_TOOL);
     }
 
     @SensorsDataInstrumented
@@ -307,28 +330,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == binding.ivPenColor.getId()) {
-            // Each tool button toggles: it selects its index unless its marker is already
-            // selected, in which case every tool is cleared.
-            selectTool(!binding.viewSelectPenColor.isSelected() ? 0 : -1);
-        } else if (v.getId() == binding.ivPenRelationship.getId()) {
-            selectTool(!binding.viewSelectPenGraffiti.isSelected() ? 1 : -1);
-        } else if (v.getId() == binding.ivPenBoundary.getId()) {
-            selectTool(!binding.viewSelectPenBoundary.isSelected() ? 2 : -1);
-        } else if (v.getId() == binding.ivPenSummary.getId()) {
-            selectTool(!binding.viewSelectPenSummary.isSelected() ? 3 : -1);
-        } else if (v.getId() == binding.ivPenGraffiti.getId()) {
-            selectTool(!binding.viewSelectPenQuestion.isSelected() ? 4 : -1);
-        } else if (v.getId() == binding.ivPenSetting.getId()) {
-            selectTool(!binding.viewSelectPenSetting.isSelected() ? 5 : -1);
-        } else if (v.getId() == binding.ivPenQuestion.getId()) {
-            // The help button does not toggle; when TimeUtils.isFastClick(1000) reports a fast
-            // click, the click is only tracked.
-            if (TimeUtils.isFastClick(1000)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            selectTool(6);
+        for (Tool tool : tools) {
+            if (v.getId() != tool.icon.getId()) {
+                continue;
+            }
+            // When TimeUtils.isFastClick(1000) reports a fast click on the help button, the click
+            // is only tracked.
+            if (tool.index != TOOL_QUESTION || !TimeUtils.isFastClick(1000)) {
+                // A latching tool toggles: if its marker is already selected, every tool is cleared.
+                selectTool(tool.latches && tool.marker.isSelected() ? NO_TOOL : tool.index);
+            }
+            break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -337,19 +349,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPenBinding.inflate(inflater, container, false);
 
-        binding.ivPenColor.setOnClickListener(this);
-        binding.ivPenRelationship.setOnClickListener(this);
-        binding.ivPenBoundary.setOnClickListener(this);
-        binding.ivPenSummary.setOnClickListener(this);
-        binding.ivPenGraffiti.setOnClickListener(this);
-        binding.ivPenSetting.setOnClickListener(this);
-        binding.ivPenQuestion.setOnClickListener(this);
+        tools = createTools();
+        for (Tool tool : tools) {
+            tool.icon.setOnClickListener(this);
+        }
 
         // Without the pen engine, the graffiti button is hidden.
         binding.ivPenGraffiti.setVisibility(isStylusSupported() ? View.VISIBLE : View.GONE);
 
         initColorPopup();
         return binding.getRoot();
+    }
+
+    /**
+     * Marker names do not always match the button: relationship uses viewSelectPenGraffiti and
+     * graffiti uses viewSelectPenQuestion. That leaves viewSelectPenRelationship for the help
+     * button, where it is only themed.
+     */
+    private Tool[] createTools() {
+        return new Tool[]{
+                new Tool(TOOL_COLOR, binding.ivPenColor, binding.viewSelectPenColor, this::showColorPopup, this::leaveColorTool),
+                new Tool(TOOL_RELATIONSHIP, binding.ivPenRelationship, binding.viewSelectPenGraffiti, null, null),
+                new Tool(TOOL_BOUNDARY, binding.ivPenBoundary, binding.viewSelectPenBoundary, null, null),
+                new Tool(TOOL_SUMMARY, binding.ivPenSummary, binding.viewSelectPenSummary, null, null),
+                new Tool(TOOL_GRAFFITI, binding.ivPenGraffiti, binding.viewSelectPenQuestion, this::startGraffiti, null),
+                new Tool(TOOL_SETTING, binding.ivPenSetting, binding.viewSelectPenSetting, this::showThicknessPopup, this::leaveThicknessTool),
+                new Tool(TOOL_QUESTION, binding.ivPenQuestion, binding.viewSelectPenRelationship, this::showAboutDialog, null)
+        };
     }
 
     public final void initColorPopup() {
